The test data generator reads the current date again for almost every record it writes. Each row rebuilds its regId from the clock, and the worker id, the receive date and the operation times each read the clock again on their own. If a run crosses midnight, one batch gets regIds with two different dates. A single row can also get a regId from one day and a worker id or receive date from the next. Every record of one run should carry the same date, taken once when the run starts, so the generated data stays consistent.

The generator builds a regId for each row from the company id, the short current date, the literal "001" and the row index padded to three digits. It calls MyDateTime.getNowShort(false) inside the loop to get that date. The builders then read the clock again on their own. getSql4Send calls MyDateTime.getNowShort(true) for the receive date (收车日期) in both the even and the odd branch. getSql4Accident and getSql4Suspect each call it for the operation time (操作时间). getSql4Worker calls getNowShort(false) again to build its own worker id, the same way the regId is built. So one row can read the clock five times, and a run of rownum rows reads it roughly three times per row.

Normally all these reads return the same day and nothing looks wrong. The trouble comes when the day changes during a run. Suppose the short date is D1 when rows 0 to 399 are built and D2 from row 400 on. Row 399 gets the regId companyId+D1+"001399". Row 400 gets companyId+D2+"001400". One batch written in one transaction then carries two dates in its ids. The same split can happen inside one row. The regId is formatted first, and getSql4Worker reads the clock a few statements later. So row 400 could have a regId with D1 and a worker id with D2. Its exchange record could also show a receive date from D2 while its regId says D1. The car, exchange, accident and suspect records share a regId on purpose. Their dates should agree with that regId.

This is a real inconsistency, not just a cosmetic one. The header comment already presents the output as one set of rows that share one regId per row. The regId's date part is meant to say when the vehicle was taken in. Data that contradicts itself within one row makes the generator less useful for testing anything that compares the regId with the receive date, or groups records by date.

The fix I want is to read the date once, when the run starts, and hand it to everything that needs it. I take two values right after Settings.getCompanyId(context). One is getNowShort(false) for the date inside the ids, and the other is getNowShort(true) for the dates written into the records. I read both before the try block and outside the loop. Every row of the run, and every record within a row, then sees the same pair. The two calls stay apart because the existing code already uses the two forms for different purposes. I keep that split and do not assume anything about how the two forms relate.

One alternative the code suggests is to keep reading the clock per row but do it once at the top of each row and pass it along. That would make a single row consistent. The batch, though, could still split across two dates at midnight, and the batch is what one transaction commits as a unit. Another alternative is to derive the worker id from the regId string. That doesn't fit: the worker id pads the index to four digits with %04d, while the regId uses %03d, so they only share the prefix. Rebuilding the worker id from the same company id and the same captured date gives the same prefix without touching its format.

The private builders change their signatures. getSql4Send gains the recorded date and uses it in both branches where it calls getNowShort(true) today. getSql4Accident and getSql4Suspect gain the same parameter for their operation time. getSql4Worker gains the id date and uses it in place of its own getNowShort(false) call. All four are private, so no other class depends on their parameter lists. The public create(Context, int) keeps its signature, return value and transaction handling exactly as they are.

The formats themselves do not change. The regId is still "%s%s001%03d" over company id, date and index, so index 7 still ends in "001007". The worker id is still "%s%s001%04d", so index 7 still ends in "0007". The receive date and operation times are still written as quoted strings in the same column positions. Within a single day the output of a run is character for character what it is today. Only a run that crosses a date boundary produces different data, and there every row now carries the date of the moment the run began.

I also pass the captured id date into the regId format inside the loop instead of calling the clock there. The comment above that line says the regId holds "the short current date". After the change that is no longer exactly true, so the comment should say the date was taken once when the run started. The comment on the worker id says it is "built like the regId", which stays true. I add that it uses the same run date. The file header lists what each row writes; it gets one sentence saying the date is read once per run.

There are a few edge cases. With rownum 0 the loop never runs, and the two captured dates simply go unused. create still returns false exactly as documented. Capturing the dates happens only after db.open() succeeds, inside the same if, so a failed open still returns false without reading the clock. In the odd branch of getSql4Send, the company name is read and escaped as before. That part is unrelated to the date and stays untouched. Rows that get no accident or suspect record are unaffected either way, because those builders are only called on multiples of 10 and 15.

The example rows show the difference. Take row 400 in a run that started on D1 and reached row 400 after the date became D2. Under the current code its regId can carry D2 while row 399's carries D1. If the change falls between the regId and the worker statement, its worker id and receive date can carry D2 while its regId carries D1. Under the new code row 399 gives companyId+D1+"001399" and row 400 gives companyId+D1+"001400". The worker id is companyId+D1+"0010400", and the receive date is the getNowShort(true) value read at the start. Row 10 in a run that stays within one day gives the same regId, accident record and receive date before and after the change.

It also matters what does not need changing. The modulo rules for accidents and suspects stay as they are. The rule that stops the loop on the first failed insert stays, and so does the commit only when ret is still true. getSql4Car never reads the clock, so it keeps its parameters. The gender rule in the exchange and worker records is independent of the date. I leave the stray String.format with an unused argument in the odd branch alone, since it is outside this concern.

A test should pin down that all ids and dates of one run agree. After create(context, n) with n of, say, 31, every regId in T_CAR should share one prefix made of company id and date. Every worker id in T_Worker should carry that same date part. The receive dates in T_EXCHANGE should all be equal to each other and to the operation times in T_ACCIDENT and T_SUSPECT. Rows 0, 10, 20 and 30 should have accidents, and rows 0, 15 and 30 should have suspects. Simulating midnight needs a controllable clock, which MyDateTime probably does not offer directly. The consistency checks above still fail on the old code whenever the date changes between reads. They hold on the new code no matter when the test runs.

Finally, reading the clock once instead of up to five times per row makes generation slightly cheaper. That is a side effect, not the reason for the change. The purpose is that one call to create produces one batch with one date, and that every record belonging to a regId agrees with the date inside it.

@@ -2,8 +2,9 @@
  * Fills vehicle.db3 with rownum generated test records inside one transaction. Each row writes a
  * car and an exchange record, an accident on every tenth row, a suspect on every fifteenth row,
  * and a worker record. Every insert is built by string formatting from the row index, and the
- * first four share one regId. The transaction is committed only if every insert succeeded, and it
- * is ended and the database closed in finally.
+ * first four share one regId. The date in the ids and the recorded dates are read once when the
+ * run starts, so every row of one run carries the same date. The transaction is committed only if
+ * every insert succeeded, and it is ended and the database closed in finally.
  */
 package com.braroria.vehiclescrap.impls;
 
@@ -25,21 +26,26 @@
 		MySqlite db = MySqlite.getInstance("HDVehicleScrap/database/vehicle.db3");
 		if(db.open()){
 			String companyId=Settings.getCompanyId(context);
+			// Both dates are read once for the whole run, so a run that crosses midnight does not
+			// mix two dates in its ids, and a row's records agree with the date in its regId.
+			String idDate=MyDateTime.getNowShort(false);
+			String recDate=MyDateTime.getNowShort(true);
 			try{
 				db.beginTransaction();
 				for(int i=0;i<rownum;i++){
-					// The regId is company id, the short current date, "001" and the index padded
-					// to three digits, so index 7 gives the suffix "001007". From index 1000 on
-					// the index takes four digits, because %03d pads but never truncates.
-					String regId=String.format("%s%s001%03d", companyId,MyDateTime.getNowShort(false),i);
+					// The regId is company id, the short date taken when the run started, "001"
+					// and the index padded to three digits, so index 7 gives the suffix "001007".
+					// From index 1000 on the index takes four digits, because %03d pads but never
+					// truncates.
+					String regId=String.format("%s%s001%03d", companyId,idDate,i);
 					ret=db.execSQL(getSql4Car(regId,i));
-					if (ret) ret=db.execSQL(getSql4Send(context,regId,i));
+					if (ret) ret=db.execSQL(getSql4Send(context,regId,i,recDate));
 					// Index 0 passes both modulo checks, so row 0 gets an accident and a suspect
 					// record. Further accidents fall on 10, 20 and so on; suspects fall on 15, 30
 					// and so on.
-					if (ret && i%10==0) ret=db.execSQL(getSql4Accident(regId,i));
-					if (ret && i%15==0) ret=db.execSQL(getSql4Suspect(regId,i));
-					if (ret) ret=db.execSQL(getSql4Worker(companyId,i));
+					if (ret && i%10==0) ret=db.execSQL(getSql4Accident(regId,i,recDate));
+					if (ret && i%15==0) ret=db.execSQL(getSql4Suspect(regId,i,recDate));
+					if (ret) ret=db.execSQL(getSql4Worker(companyId,i,idDate));
 					// A failed row ends the loop, so the next row cannot reset ret.
 					if (!ret) break;
 				}
@@ -77,7 +83,7 @@
 	/**
 	 * 根据id，产生送车信息
 	 */
-	private static String getSql4Send(Context context,String regId,int id){
+	private static String getSql4Send(Context context,String regId,int id,String recDate){
 		String sql="insert into T_EXCHANGE values('"+regId+"',";
 		// Even ids take the first branch and odd ids take the second; within either branch, a
 		// multiple of 5 gives female. For example, 10 takes the first branch as female, 5 takes
@@ -91,7 +97,7 @@
 			else         sql += "'1 男',";
 			sql += "'01 汉','19840807','150428','内蒙古赤峰市喀喇沁旗',";//民族,出生,户籍,户籍地址
 			sql += "'13800000000','','','','','','','',";				//电话,国家,来源,发证机关,有效起始,有效止,通行证字号
-			sql += String.format("'%s',",MyDateTime.getNowShort(true));	//收车日期
+			sql += String.format("'%s',",recDate);	//收车日期
 			sql += "'张三','0',";	//收车经办人,无法提供
 			sql += "'','','','','','','','','','','',";	//法人,证件,证件号,姓名,电话,无
 			sql += "'','','','','','','','','','0','')";	//收车点,经办,时间,照片,上传,下传
@@ -114,7 +120,7 @@
 			// 单引号转义，避免破坏SQL语句
 			sql += String.format("'%s',",companyName==null?null:companyName.replace("'", "''")); 	//收车点名称
 			sql += "'03 商务',";					//来华事由
-			sql += String.format("'%s',",MyDateTime.getNowShort(true)); 		//收车日期
+			sql += String.format("'%s',",recDate); 		//收车日期
 			sql += "'张三','1',";	//收车经办人
 			sql += "'','','','','','','','','','','',";	//法人,证件,证件号,姓名,电话,无
 			sql += "'','','','','','','','','','0','')";	//收车点,经办,时间,照片,上传,下传
@@ -124,7 +130,7 @@
 	/**
 	 * 根据id，产生事故信息
 	 */
-	private static String getSql4Accident(String regId,int id){
+	private static String getSql4Accident(String regId,int id,String recDate){
 		//事故
 		String sql = "insert into T_ACCIDENT values(";
 		sql += String.format("'%s',",regId);	//监管号
@@ -132,19 +138,19 @@
 		sql += "'内蒙古呼和浩特交警队',";	//单位
 		sql += "'04 保险杠、防撞杆',";		//附属次序
 		sql += "'张三',";					//操作人
-		sql += String.format("'%s',",MyDateTime.getNowShort(true));	//操作时间
+		sql += String.format("'%s',",recDate);	//操作时间
 		sql += "'','车辆事故信息测试用例')";//附件上传,事故收车备注
 		return sql;
 	}
 	/**
 	 * 根据id产生车辆可疑信息
 	 */
-	private static String getSql4Suspect(String regId,int id){
+	private static String getSql4Suspect(String regId,int id,String recDate){
 		//可疑
 		String sql = "insert into T_SUSPECT values(";
 		sql += String.format("'%s',",regId);	//监管号
 		sql += "'6 交通肇事逃逸嫌疑车辆','张三',";	//附属次序,操作人
-		sql += String.format("'%s',",MyDateTime.getNowShort(true));	//操作时间
+		sql += String.format("'%s',",recDate);	//操作时间
 		sql += "'','车辆可疑信息测试用例')";//附件上传,事故收车备注
 		return sql;
 	}
@@ -152,9 +158,10 @@
 	/**
 	 * Builds the T_Worker insert for row id, with the same gender rule as the exchange record.
 	 */
-	private static String getSql4Worker(String companyId,int id){
-		// Built like the regId, but the index is padded to four digits, so index 7 gives "0007".
-		String workerId=String.format("%s%s001%04d", companyId,MyDateTime.getNowShort(false),id);
+	private static String getSql4Worker(String companyId,int id,String idDate){
+		// Built like the regId, from the same run date, but the index is padded to four digits,
+		// so index 7 gives "0007".
+		String workerId=String.format("%s%s001%04d", companyId,idDate,id);
 		//员工
 		String sql = "insert into T_Worker values(";
 		sql += String.format("'%s',",workerId); 	//员工编号
